ActivityC restates all eight activity inject methods even though each one is already declared by the injector interface it implements. Wiring a new activity therefore means touching four spots instead of two. ActivityC should rely on its injector interfaces alone, with callers unaffected.

ActivityC implements eight injector interfaces, one per activity, such as MainActivity_GeneratedInjector and SubActivity_GeneratedInjector. Its body then redeclares each of their methods as a bare `@Override public abstract void injectXxx(...)`. Every one carries `@Override`, so the same abstract method already exists on the interface. The redeclarations add nothing: no narrower return type, no new parameter. They are the only reason the file imports the eight activity classes from the view package. Adding a ninth activity today means an injector import, an implements entry, an activity import and a restated method. The last two are pure repetition of what the interface states.

I drop the eight restatements and the eight activity imports, and I keep the implements clause exactly as it is. I considered also trimming the other `@Override` members of ActivityC, fragmentComponentBuilder and getHiltInternalFactoryFactory. I keep those. They belong to the component's own wiring, and one of them is documented as the route FragmentComponentManager uses, so it reads better spelled out. The inject methods are different: they form a long, mechanical list that mirrors the implements clause line for line.

Nothing a caller depends on changes. ActivityC stays abstract and still has, through its interfaces, the same eight abstract methods with the same signatures. The Kotlin implementation overrides them by name and still compiles. A call such as injectMainActivity(activity) on an ActivityC reference resolves to MainActivity_GeneratedInjector's method, as it effectively did before. The file header and the ActivityC comment still hold. The header already counts SingletonC as declaring AppApplication's inject method, even though that method comes only from AppApplication_GeneratedInjector. ActivityC's "eight listed activities" are still listed in its implements clause. I check that none of the removed activity imports is used anywhere else in the file. They appear nowhere but in those method signatures.

A test should pin down that each activity is still injected through its ActivityC. Launching MainActivity or LoginActivity under Hilt should populate their injected fields exactly as before. After the change, a ninth activity needs only its injector import and implements entry.

@@ -55,15 +55,6 @@
 import app.callback.SettingActivity_GeneratedInjector;
 import app.callback.SubActivity_GeneratedInjector;
 
-import co.kr.lorlazo.mainapp.view.DLiveActivity;
-import co.kr.lorlazo.mainapp.view.LoginActivity;
-import co.kr.lorlazo.mainapp.view.MainActivity;
-import co.kr.lorlazo.mainapp.view.PhotoReviewDetailActivity;
-import co.kr.lorlazo.mainapp.view.PhotoReviewListActivity;
-import co.kr.lorlazo.mainapp.view.ProductActivity;
-import co.kr.lorlazo.mainapp.view.SettingActivity;
-import co.kr.lorlazo.mainapp.view.SubActivity;
-
 import java.util.Map;
 import java.util.Set;
 
@@ -166,30 +157,6 @@
       MainActivity_GeneratedInjector, PhotoReviewDetailActivity_GeneratedInjector,
       PhotoReviewListActivity_GeneratedInjector, ProductActivity_GeneratedInjector,
       SettingActivity_GeneratedInjector, SubActivity_GeneratedInjector, ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint, GeneratedComponent {
-    @Override
-    public abstract void injectMainActivity(MainActivity mainActivity);
-
-    @Override
-    public abstract void injectDLiveActivity(DLiveActivity dLiveActivity);
-
-    @Override
-    public abstract void injectLoginActivity(LoginActivity loginActivity);
-
-    @Override
-    public abstract void injectProductActivity(ProductActivity productActivity);
-
-    @Override
-    public abstract void injectSettingActivity(SettingActivity settingActivity);
-
-    @Override
-    public abstract void injectSubActivity(SubActivity subActivity);
-
-    @Override
-    public abstract void injectPhotoReviewListActivity(PhotoReviewListActivity photoReviewListActivity);
-
-    @Override
-    public abstract void injectPhotoReviewDetailActivity(PhotoReviewDetailActivity photoReviewDetailActivity);
-
     /**
      * Reached through FragmentComponentManager's entry point whenever a fragment needs its
      * FragmentC.
